LoadingView keeps its progress circle turning until some caller stops it. If a request never answers, the user is left on a spinner with nothing to tap. Let a caller start a loading with a time limit, along with the hint and retry action to use if it runs out. The panel should then become the usual retry prompt by itself. Finishing, failing or starting again must end the limit, and it must still hold if the panel leaves the window and returns. Loadings started without a limit should behave as they do now.

The panel has three moves today: startLoading shows the progress circle and clears the click listener, finishLoading hides the circle, and showLoadFaild hides it, sets a hint and puts a retry listener on the main container. Each move happens only when somebody calls it. Neither form of startLoading takes anything to do with time, so a loading that nobody ends stays on screen indefinitely.

That is worst in exactly the state startLoading creates. It sets the listener of mMainContainer to null so that a retry tap cannot fire while progress is shown, which is sensible while an answer is on its way. If the answer never comes, the same line means the user sees a turning circle and has no retry to tap. The retry prompt already exists, but nothing in the panel brings it up without outside help.

Each caller could run its own timer and call showLoadFaild when it expires. I do not want that, because every caller would then have to cancel the timer in all the right places, and a forgotten one would paint a failure over a later loading. The panel knows when a loading starts, finishes or fails, so the limit belongs here. EleSearchCommonStateView holds one of these panels as mLoadingView, and it can go on using it as it does without learning anything new.

I add the limit as a further startLoading overload taking the loading hint, the limit in milliseconds, the hint for the prompt and the retry listener. Asking for the prompt's text and action at the start matters, because when the limit runs out there is no caller on the stack to supply them. A default limit for the existing overloads would be simpler to adopt, but it would change what present callers get and would need a text and an action that nobody has given, so those overloads stay unlimited.

When the limit expires, the task simply calls showLoadFaild with the stored hint and listener. I prefer that to a separate timed-out appearance, since the user needs the same thing in both cases: a message and something to tap. It also means a subclass that overrides showLoadFaild sees a timeout in the same way as a reported failure.

Cancelling is the part that has to be right. finishLoading drops the limit, and because showLoadFaild begins by calling finishLoading, a reported failure drops it too. Both existing startLoading forms drop it as well, so an unlimited loading that follows a limited one cannot be cut short by the old deadline. The new overload goes through startLoading(String), so it clears any earlier limit before setting its own and there is never more than one pending.

There is a small trap in the expiry path: showLoadFaild reaches the cancel helper, and that helper sets mTimeoutHint and mTimeoutRetryListener to null. The two values are passed as arguments, so they are read before the call begins and the prompt still receives them. Clearing them is worth doing, because a retry listener often captures a screen, and the panel should not hold a second reference to it once the limit has ended.

For the clock I use a Handler on the main looper and an absolute deadline based on SystemClock.uptimeMillis, which is the time base postAtTime expects. Posting through the view itself would be shorter, but how a view treats delayed work before it is attached has differed between platform versions, and a loading may well be started before attachment. A handler of its own avoids that question. Uptime stands still during deep sleep, so a sleeping device does not use up the limit, which seems acceptable for a waiting indicator.

Keeping the deadline rather than only a delay pays off when the panel leaves its window. On detach I remove the pending task, so the main queue does not keep a removed panel alive, but I leave the deadline in place. On attach, if a deadline is set, the task is posted again for that same moment. A deadline already past makes the handler run the task as soon as it can, so the user returns to the prompt and not to a fresh wait.

Take a call with hint "Loading", a limit of 10000, timeout hint "Tap to retry" and a retry listener, made when uptime is 50000. The nearest thing the present code offers is startLoading("Loading"), and at 60000 the circle is still visible, the text still reads "Loading" and the listener is null. With the new overload the deadline is 60000; at that point the circle is gone, the text reads "Tap to retry" and a tap reaches the listener. If finishLoading is called at 53000, the task is removed and nothing happens at 60000.

With the same call, suppose the panel is detached at 55000. If it is attached again at 58000, the prompt still comes at 60000. If it returns at 63000, the prompt appears almost at once. In neither case does the user get a new ten seconds, which is what I want, since the request behind the panel has probably been running all along.

A limit of zero or less means no limit: the overload shows the loading and returns before storing anything. That lets a caller pass a configured value straight through without choosing between overloads. A null retry listener is passed on as it is, giving a prompt that cannot be tapped, just as showLoadFaild already does with null.

One duty falls on whoever opts in. A caller that merely hides the whole panel on success, without calling finishLoading, leaves the limit running, and the panel would turn into the prompt while hidden. I considered watching visibility, but a hidden panel may belong to a loading that is still going on, so guessing from that would be wrong in other cases. I state the requirement in the comment of the new overload. The description at the top of the file also speaks of both startLoading overloads, which stops being accurate with a third, so I reword it and mention the limit there.

A test should pin down that the prompt appears at the limit with the given hint and a working retry listener, and that it does not appear after finishLoading, after either unlimited startLoading, or over a different hint set by showLoadFaild. It should also start two limited loadings in a row and check that only the second deadline counts, and detach and reattach the panel both before and after the deadline. Finally, it should let a plain startLoading() run for a long simulated time and see the circle still showing, because that is the behaviour existing callers depend on.

@@ -2,12 +2,17 @@
  * Loading panel with a progress circle and a hint line, inflated into itself during construction
  * like the empty panel. finishLoading and startLoading hide and show the progress bar;
  * showLoadFaild turns the same panel into a retry prompt by hiding progress, replacing the hint
- * and putting a click listener on the main container, which both startLoading overloads clear
- * again. Gravity and margin setters edit one private copy of the inner container's layout params.
+ * and putting a click listener on the main container, which every startLoading overload clears
+ * again. A loading started with a time limit shows that prompt by itself when the limit runs out;
+ * finishLoading, showLoadFaild or a new start ends the limit. Gravity and margin setters edit one
+ * private copy of the inner container's layout params.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,28 @@
  */
 public class LoadingView extends RelativeLayout {
 
+    /**
+     * 当前加载没有时限
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private RelativeLayout mMainContainer;
     private TextView mTvHint;
     private ProgressBar mPbCircle;
     private LinearLayout mLlContainer;
     private RelativeLayout.LayoutParams mLayoutParams;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFaild(mTimeoutHint, mTimeoutRetryListener);
+        }
+    };
+    // Uptime at which the current loading gives up, or NO_DEADLINE.
+    private long mTimeoutDeadline = NO_DEADLINE;
+    private String mTimeoutHint;
+    private OnClickListener mTimeoutRetryListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -65,6 +87,22 @@
         this.initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is kept while detached; one that has passed meanwhile fires right away.
+        if (mTimeoutDeadline != NO_DEADLINE) {
+            postTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task goes, so the main queue does not hold on to a removed panel.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 可以在此方法内增加绘制额外的东西
      */
@@ -73,9 +111,10 @@
     }
 
     /**
-     * 停止加载，并隐藏Progress
+     * 停止加载，并隐藏Progress，同时取消加载时限
      */
     public void finishLoading() {
+        cancelTimeout();
         mPbCircle.setVisibility(GONE);
     }
 
@@ -142,6 +181,7 @@
     public void showLoadFaild(String strResID, OnClickListener onClickListener) {
         // The listener stays on the main container after this returns; only the startLoading
         // overloads remove it, so until then every tap on the panel calls it.
+        // finishLoading also ends a running time limit, so it cannot replace this prompt later.
         finishLoading();
         mTvHint.setText(strResID);
         mMainContainer.setOnClickListener(onClickListener);
@@ -151,6 +191,7 @@
      * 开始加载，并显示Progress
      */
     public void startLoading() {
+        cancelTimeout();
         mPbCircle.setVisibility(VISIBLE);
         // Clearing the listener keeps a retry tap from firing while progress is shown.
         mMainContainer.setOnClickListener(null);
@@ -161,10 +202,51 @@
      * @param str 提示文字
      */
     public void startLoading(String str) {
+        cancelTimeout();
         // Same as startLoading() but sets the hint first, so the new text appears together with
         // the progress circle.
         mTvHint.setText(str);
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
     }
+
+    /**
+     * 开始加载，并显示Progress，超过时限仍未结束时自动显示加载失败的界面
+     * 加载成功后必须调用 finishLoading，仅隐藏本控件不会取消时限
+     * @param str 加载中的提示文字
+     * @param timeoutMillis 加载时限（毫秒），小于等于0表示不限时
+     * @param timeoutHint 超时后的提示文字
+     * @param onRetryListener 超时后重新加载的点击事件
+     */
+    public void startLoading(String str, long timeoutMillis, String timeoutHint,
+                             OnClickListener onRetryListener) {
+        // Also ends the limit of an earlier loading, so at most one is ever pending.
+        startLoading(str);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHint = timeoutHint;
+        mTimeoutRetryListener = onRetryListener;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        postTimeout();
+    }
+
+    /**
+     * 按当前时限安排超时任务
+     */
+    private void postTimeout() {
+        // Removed first, as a loading started before attachment is posted again on attach.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postAtTime(mTimeoutTask, mTimeoutDeadline);
+    }
+
+    /**
+     * 取消加载时限，并释放超时后使用的提示和点击事件
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutDeadline = NO_DEADLINE;
+        mTimeoutHint = null;
+        mTimeoutRetryListener = null;
+    }
 }
